An inquiry carries up to five image URLs, but they can only be reached through five separately named getters and setters. Any code that handles an inquiry's images has to spell out each slot, cannot loop over them, cannot easily tell how many images are attached, and has no simple way to fill the slots from a list such as the uploaded URLs. I want the images reachable by position from 1 to 5, a way to list and count the ones that are set, to clear them all, and to fill them in order from a list. Existing accessors and the shared data list must behave exactly as today.

Inquiry keeps its images in five private fields, imageUrl1 through imageUrl5, each with its own plain getter and setter. The comment on those fields says it outright: five fixed slots rather than a collection, and any slot never set stays null. That layout is fine for storage, but it pushes all the work of treating them as a group onto callers, who must write five nearly identical lines whenever they want to read, copy or clear the images.

The class also holds alData, a public ArrayList that setData appends to, setDataClear empties and getData returns without copying. I know from the rest of the program that this list is where the write screen puts its uploaded URLs and that the server call reads it back through getData. So the program already thinks of images as an ordered list, while the record itself stores them as five loose fields with no bridge between the two shapes.

What is missing is positional access. I plan to add a getter and a setter that take a slot number counted from 1, matching the numbering already used in the field names, so slot 3 means imageUrl3. Counting from 1 rather than 0 avoids the confusion of getImageUrl(0) returning imageUrl1. A public constant naming the slot count, 5, sits with the other constants after REPLY_OK, so loops and bounds checks have one value to refer to instead of a bare number repeated in several places.

A slot number outside 1 to 5 should fail loudly. I will throw IndexOutOfBoundsException from a small private check shared by the indexed getter and setter, with a message that states the slot that was passed and the allowed range. Quietly returning null for slot 6 would look like an empty slot and hide a caller's mistake; quietly ignoring a write to slot 0 would lose data. Both switch statements route slots 1 to 4 explicitly and send the remaining case to imageUrl5, which is safe because the check has already ruled out everything else.

On top of indexed access I add a list view: it walks the slots in order and collects every one that is not null into a fresh ArrayList. This deliberately differs from getData, which hands out the live alData. A copy here is the right choice because the slots are not a list internally, so there is nothing live to share, and a caller that sorts or trims the returned list must not be surprised that the slots did not change. I note that in the method's comment so nobody assumes it behaves like getData.

A count of set slots comes with it, using the same rule: only null means empty. I considered letting the count be derived from the list view's size, but a separate loop avoids allocating a list just to measure it, and both follow the identical null test so they cannot disagree.

For writing, a method that empties all five slots is needed both on its own and as the first step of filling from a list. It simply sets each slot to null through the indexed setter, so any future change to how slots are stored only has to happen in one switch.

Filling from a list takes a java.util.List rather than ArrayList, so the result of getData, an ArrayList, fits as well as any other list; that needs a new import of java.util.List next to the existing ArrayList import. The method clears every slot first, then copies entries in order into slots 1 upward, stopping at the smaller of the list size and the slot count. It returns how many entries it copied. A null list just leaves every slot empty and returns 0. A null entry inside the list is copied as null, which leaves that slot empty; I keep that rather than compacting the list, so entry i always lands in slot i + 1 and the caller can predict where each URL ends up.

Clearing first matters. Without it, filling an inquiry that already had five images from a two-entry list would leave slots 3 to 5 holding stale URLs from before, and the list view would report five images where the caller supplied two.

As an example, with the present lines a caller holding the list a, b, c, d, e, f has to call setImageUrl1 through setImageUrl5 by hand and decide itself what to do with f. With the new lines, filling from that list returns 5, slot 1 holds a, slot 5 holds e, and f is left out. A second example: on a fresh inquiry where only setImageUrl2 with x has been called, the list view gives a single-element list containing x and the count is 1, while asking for slot 0 or slot 6 throws IndexOutOfBoundsException instead of returning anything.

Nothing existing changes behaviour. The five named getters and setters stay untouched and keep reading and writing the same fields, so code that calls setImageUrl1 and the new indexed getter for slot 1 sees the same value. setData, setDataClear and getData are not modified; alData is still the same public shared list, and filling the slots from getData copies its entries without altering it. The key constants, the reply constants and all other accessors stay as they are, and no key names sent to the server are affected.

Comments need mending where the change makes them incomplete. The header says the record keeps five image URL slots; it should now mention that they can be read, listed, counted and filled by position. The slot field comment should point at the positional access. The comment on alData should say that the list is separate from the image slots and that copying it into the slots is an explicit step, so nobody assumes appending to the data list also sets an image.

Tests should pin down that indexed reads and writes map slot n to imageUrln for n from 1 to 5, that slots 0 and 6 throw, that the list view skips null slots and keeps slot order, that the returned list is independent of later slot changes, that filling from a longer list stores only five and reports 5, that filling from a shorter list empties the remaining slots, and that filling from null empties everything and returns 0. A further case should check that getData still returns the same instance before and after the slots are filled from it.

The private bounds check lives at the end of the class after the last setter, out of the way of the public accessors, and uses the slot count constant so the message and the limit can never drift apart.

@@ -2,12 +2,15 @@
  * Mutable record for one inquiry: its index, report and reply flags, sender email and device id,
  * title, contents and date, an optional reply with its own contents and date, and five image URL
  * slots. The key constants name ten of these values; email and the image URLs have no key here.
+ * The image slots can also be read and written by position, counted from 1, listed and counted
+ * as a group, emptied together, or filled in order from a list of URLs.
  * Besides the scalar fields it keeps a growable list of strings that setData appends to,
  * setDataClear empties and getData hands out directly, so all three work on one shared list.
  */
 package school2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Inquiry {
 
@@ -23,7 +26,9 @@
 	private int reply = 0;
 	private String deviceid = null;
 	/**
-	 * Five fixed image slots rather than a collection; any slot never set stays null.
+	 * Five fixed image slots rather than a collection; any slot never set stays null. Besides
+	 * the named accessors they are reachable by position through getImageUrl(int) and
+	 * setImageUrl(int, String), where position n means imageUrln.
 	 */
 	private String imageUrl1 = null;
 	private String imageUrl2 = null;
@@ -49,13 +54,20 @@
 	public static final int REPLY_NO = 0;
 	public static final int REPLY_OK = 1;
 
+	/**
+	 * Number of image slots; positions passed to getImageUrl(int) and setImageUrl(int, String)
+	 * run from 1 to this value.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 5;
+
 	public String getContents() {
 		return contents;
 	}
 
 	/**
 	 * Public and returned by getData without copying, so a caller holding that reference sees
-	 * every later append or clear; it starts empty.
+	 * every later append or clear; it starts empty. It is separate from the image slots: adding
+	 * a URL here sets no slot, and setImageUrls(getData()) copies the entries into the slots.
 	 */
 	public ArrayList<String> alData = new ArrayList<String> ();
 
@@ -99,6 +111,54 @@
 		return imageUrl5;
 	}
 
+	/**
+	 * Returns the image URL held in the given slot, counted from 1, or null if that slot is
+	 * empty. Throws IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	public String getImageUrl(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return imageUrl1;
+		case 2:
+			return imageUrl2;
+		case 3:
+			return imageUrl3;
+		case 4:
+			return imageUrl4;
+		default:
+			return imageUrl5;
+		}
+	}
+
+	/**
+	 * Returns the image URLs of all slots that are not null, in slot order. The list is a fresh
+	 * copy: changing it does not touch the slots, and later changes to the slots do not show in it.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String> ();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the image slots that are not null; only null counts as empty.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (getImageUrl(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getReply() {
 		return reply;
 	}
@@ -178,6 +238,58 @@
 		this.imageUrl5 = imageUrl5;
 	}
 
+	/**
+	 * Stores a URL in the given slot, counted from 1; null empties the slot. Throws
+	 * IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	public void setImageUrl(int slot, String imageUrl) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			this.imageUrl1 = imageUrl;
+			break;
+		case 2:
+			this.imageUrl2 = imageUrl;
+			break;
+		case 3:
+			this.imageUrl3 = imageUrl;
+			break;
+		case 4:
+			this.imageUrl4 = imageUrl;
+			break;
+		default:
+			this.imageUrl5 = imageUrl;
+			break;
+		}
+	}
+
+	/**
+	 * Sets every image slot back to null.
+	 */
+	public void clearImageUrls() {
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			setImageUrl(slot, null);
+		}
+	}
+
+	/**
+	 * Replaces all image slots with the entries of the given list, in order: the first entry goes
+	 * to slot 1, the second to slot 2 and so on, and a null entry leaves its slot empty. Slots
+	 * beyond the end of the list become null, and entries beyond IMAGE_SLOT_COUNT are left out.
+	 * A null list empties every slot. Returns how many entries were copied into slots.
+	 */
+	public int setImageUrls(List<String> imageUrls) {
+		clearImageUrls();
+		if (imageUrls == null) {
+			return 0;
+		}
+		int stored = Math.min(imageUrls.size(), IMAGE_SLOT_COUNT);
+		for (int i = 0; i < stored; i++) {
+			setImageUrl(i + 1, imageUrls.get(i));
+		}
+		return stored;
+	}
+
 	public void setReply(int reply) {
 		this.reply = reply;
 	}
@@ -202,4 +314,10 @@
 		this.title = title;
 	}
 
+	private void checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1 to " + IMAGE_SLOT_COUNT);
+		}
+	}
+
 }
